The audio type we report for a file comes from whichever track happens to be last, so a file whose last track is video reports a video type. FLAC, Opus and AMR audio also ends up with the .aac extension, which names the wrong format. Please report the type of the first audio track, and give null when a file has no audio track at all. FLAC should give .flac, Opus .opus, narrowband AMR (audio/3gpp) .amr and wideband AMR .awb. Type matching must not depend on the device language. Other known types keep their extensions, and unknown ones still give .aac.

The two methods form a small pipeline: one reads a MIME type from a file, the other turns that type into an extension. The music selection screen chains them in exactly that way on the selected track's path, so a wrong answer from the first silently becomes a wrong extension from the second. Both halves have a weakness of their own, and they are worth solving together because the purpose is the same: the extension should describe the audio that is really in the file.

The first weakness is in the track loop. It assigns the type of every track to mime without looking at it, so the last one wins. Take a file with an audio/vorbis track followed by a video/x-vnd.on2.vp8 track. Today mime ends as video/x-vnd.on2.vp8, the extension lookup does not know that type, and the result is .aac. If the loop accepts only types that start with audio/, the same file yields audio/vorbis and then .ogg.

Among several audio tracks I take the first and stop there. Keeping the last audio track would be closer to the present behaviour, but that choice is only an accident of overwriting, and the first is the more natural default. This is a visible difference for files that carry several audio tracks in different formats, so the comments should state the rule plainly. Since mime starts as null, it can also serve as the loop's stop condition, with no extra flag.

A file with tracks but no audio among them now gives null rather than, say, video/avc. That matches what a file with no tracks already gives, and the method is annotated as nullable. The consequence is that the extension is null too, where it is .aac today. I still prefer this to a video type posing as an audio type, but the code around both calls should be checked for how it treats null. A track format could also lack a MIME entry; the present assignment tolerates that, so the new prefix test has to check for null before it calls anything on the string.

The second weakness is the chain of comparisons. FLAC is listed explicitly but mapped to .aac, and audio/opus, audio/3gpp and audio/amr-wb are not listed, so they drop into the same fallback. For audio/opus the present result is .aac; with an entry of its own it becomes .opus. The chain also tests audio/raw twice, and the second test can never succeed, which shows how easily such a list goes stale.

I could add more branches, but each one repeats the same lower-casing and comparison for a single pair of strings. A private static map from type to extension says the same thing with one line per format, and the method shrinks to a lookup plus a default. The types audio/aac and audio/m4a need no entries, because their extension is the fallback value itself; a comment beside the map records that, so nobody takes their absence for an oversight. The same fallback serves audio/mp4a-latm, the type the platform uses for AAC, which already gets .aac that way.

Case handling needs care as well. The present comparisons lower-case with the default locale. Under a Turkish locale the capital I in AUDIO/RAW becomes a dotless letter, so the comparison with audio/raw fails and the answer is .aac instead of .wav. Using Locale.ROOT both in the lookup and in the prefix test makes the answer the same on every device. The MIME string itself is still returned as the extractor gives it, without changing its case.

What stays the same matters just as much. The MP3 types still give .mp3, audio/raw still gives .wav, and audio/vorbis and audio/ogg still give .ogg. Null or empty input still gives null, and an unknown type still gives .aac. The new extensions for FLAC, Opus and AMR do reach callers, who probably use them to name a file, so anything downstream that picks a format from the name should be tried once with each of them.

Tests should pin the whole type table, including an upper-case type under a Turkish default locale and one unknown type. For the extractor side, the useful cases are audio before video, audio after video, two audio tracks of different formats, and a file with only video, which must give null. Those need a device or a fake extractor, while the lookup can be tested with plain strings once TextUtils is available.

@@ -1,6 +1,7 @@
 /*
  * Finds the MIME type of an audio file with MediaExtractor and maps such a type to a file
- * extension. getAudioMineType gives null for an empty path or an unreadable file.
+ * extension. getAudioMineType reports the first audio track and gives null for an empty path, an
+ * unreadable file or a file without an audio track.
  * getAudioExtension gives null for null or empty input and ".aac" for any type it does not list,
  * so the two can be chained on any path.
  */
@@ -13,10 +14,28 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AudioExtensionUtil {
 
     private static final String TAG = AudioExtensionUtil.class.getName();
+
+    // Lower-case MIME type to file extension. The AAC types (audio/aac, audio/m4a,
+    // audio/mp4a-latm) are not listed, because ".aac" is also the fallback.
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+    static {
+        EXTENSIONS.put("audio/mpeg", ".mp3");
+        EXTENSIONS.put("audio/mp3", ".mp3");
+        EXTENSIONS.put("audio/flac", ".flac");
+        EXTENSIONS.put("audio/raw", ".wav");
+        EXTENSIONS.put("audio/vorbis", ".ogg");
+        EXTENSIONS.put("audio/ogg", ".ogg");
+        EXTENSIONS.put("audio/opus", ".opus");
+        EXTENSIONS.put("audio/3gpp", ".amr");
+        EXTENSIONS.put("audio/amr-wb", ".awb");
+    }
 
     @Nullable
     public static String getAudioMineType(@Nullable String soundFile) {
@@ -29,11 +48,14 @@
             mex.setDataSource(soundFile);
             MediaFormat mf;
             int count = mex.getTrackCount();
-            // Each track overwrites mime, so the result is the last track's type; a file with no
-            // tracks gives null.
-            for (int i = 0; i < count; i++) {
+            // The first audio track decides and all other tracks are passed over; a file with no
+            // audio track gives null.
+            for (int i = 0; i < count && mime == null; i++) {
                 mf = mex.getTrackFormat(i);
-                mime = mf.getString(MediaFormat.KEY_MIME);
+                String trackMime = mf.getString(MediaFormat.KEY_MIME);
+                if (trackMime != null && trackMime.toLowerCase(Locale.ROOT).startsWith("audio/")) {
+                    mime = trackMime;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -49,30 +71,9 @@
         if (TextUtils.isEmpty(minetype)) {
             return null;
         }
-        String ext;
-        // Every comparison uses the lower-cased type, so "AUDIO/MPEG" also gives ".mp3".
-        if (minetype.toLowerCase().equals("audio/mpeg")) {
-            ext = ".mp3";
-        } else if (minetype.toLowerCase().equals("audio/mp3")) {
-            ext = ".mp3";
-        } else if (minetype.toLowerCase().equals("audio/flac")) {
-            ext = ".aac";
-        } else if (minetype.toLowerCase().equals("audio/raw")) {
-            ext = ".wav";
-        } else if (minetype.toLowerCase().equals("audio/raw")) {
-            ext = ".wav";
-        } else if (minetype.toLowerCase().equals("audio/aac")) {
-            ext = ".aac";
-        } else if (minetype.toLowerCase().equals("audio/m4a")) {
-            ext = ".aac";
-        } else if (minetype.toLowerCase().equals("audio/vorbis")) {
-            ext = ".ogg";
-        } else if (minetype.toLowerCase().equals("audio/ogg")) {
-            ext = ".ogg";
-        } else {
-            // Unknown formats fall back to AAC
-            ext = ".aac";
-        }
-        return ext;
+        // The lookup uses the lower-cased type, so "AUDIO/MPEG" also gives ".mp3".
+        String ext = EXTENSIONS.get(minetype.toLowerCase(Locale.ROOT));
+        // Unknown formats fall back to AAC
+        return ext != null ? ext : ".aac";
     }
 }
